Deleting a saved text color palette is immediate and final. The delete control in the reader settings calls straight into the store, so one wrong tap loses the palette, and its colors have to be set up again by hand.

The palette deleted most recently should be recoverable while the app keeps running. It should come back unchanged, in its usual newest-first place, and be saved again. The settings screen must be able to tell whether there is something to bring back. A palette deleted by one user must never reappear for another. Deleting and the stored data format stay as they are.

Today deletePalette calls removeAll on the observable list with the matching id and, if anything was removed, calls persist straight away. The removed TextColorPalette is not kept anywhere: the lambda only compares ids, and the function returns nothing. Once the list is written back, both the memory copy and the stored copy are gone. The delete button in ReaderSettingsSheet calls this function directly from its onClick, so there is no step at which a mistaken tap could be taken back.

Saving the palette again is not a real substitute. The settings sheet calls savePalette with the style that is currently configured, so a user who deletes a palette that is not in use has to rebuild its colors first. The new entry would probably also get a new id and a new time, and therefore sit at the front instead of where the old one was.

I considered a confirmation step before deletion, but that belongs to the screen and adds a tap to every intentional delete. I also considered marking entries as deleted in the stored JSON, which would change the saved format and need some rule for cleaning up. Keeping the last removed palette in memory is enough for an undo action. It costs one field, and a process restart simply forgets it. I keep only one level: a second deletion replaces the first as the palette that can be restored.

The position needs some care. Remembering the old index is tempting, but that index goes stale if a palette is saved between the deletion and the restore. The load function sorts by descending createdAt, so I use the same field: the palette goes before the first entry with a smaller createdAt, or at the end if there is none. Take palettes A, B and C with createdAt 300, 200 and 100. Deleting B leaves A, C under both the present and the new lines. At present that is the end of it. With the new lines, restoreDeletedPalette finds C at index 1 as the first older entry and inserts B there, giving A, B, C again.

If a palette D with createdAt 400 is saved at the front after the deletion, the list is D, A, C. The first entry older than B is then at index 2, and the restore gives D, A, B, C, whereas the old index 1 would have put B ahead of A. If C is the one deleted, indexOfFirst returns -1 and C is added at palettes.size, which is the end. The object itself goes back in, so its id, name, style and createdAt are unchanged.

The other risk is a change of user, because each user has a separate storage key. I record currentKey() together with the removed palette, and restorablePalette only returns the palette while the key still matches. That way a restore cannot put one user's palette into another user's data, even if the session changes before load runs. When load does run under a different key, it drops the remembered palette. When it runs under the same key, it keeps it. That matters because MainActivity calls init in two places and init probably reloads the list, so clearing unconditionally could lose the undo for no reason the user would understand.

The settings screen has to know when to offer the action, so the remembered palette lives in Compose state, and restorablePalette reads it. A composable that reads this property recomposes after a deletion or a restore. The restore clears the state, so a second call returns null and cannot insert a duplicate. Deleting an unknown id still does nothing and leaves an earlier restorable palette in place. The button itself is a separate step in the sheet.

Tests should pin down the middle, end and intervening-save positions, and that the restored list survives a fresh load. They should also check that a second restore returns null, that an unknown id changes nothing, that a reload for the same user keeps the undo, and that a different uid makes restorablePalette null.

@@ -2,14 +2,19 @@
  * Keeps a Compose-observable list of saved text color palettes and mirrors it to SharedPreferences
  * as one JSON array under a key for each user. init must run first to capture the application
  * context. Until then, load and persist do nothing and savePalette returns null. load replaces the
- * list with the stored entries, newest first. savePalette and deletePalette edit the list in
- * memory and then write the whole list back.
+ * list with the stored entries, newest first. savePalette, deletePalette and restoreDeletedPalette
+ * edit the list in memory and then write the whole list back. The most recently deleted palette is
+ * held in memory only, so it can be restored until another one is deleted, the user changes or the
+ * process ends.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.hutaoappv1.data.model.ReaderTextColorStyle
 import com.example.hutaoappv1.data.model.UserSession
@@ -24,6 +29,15 @@
     private var appContext: android.content.Context? = null
 
     val palettes: SnapshotStateList<TextColorPalette> = mutableStateListOf<TextColorPalette>()
+
+    /** The last deleted palette, with the storage key of the user it was deleted for. */
+    private class DeletedPalette(val key: String, val palette: TextColorPalette)
+
+    private var lastDeleted by mutableStateOf<DeletedPalette?>(null)
+
+    /** The palette restoreDeletedPalette would bring back, or null if there is none. */
+    val restorablePalette: TextColorPalette?
+        get() = lastDeleted?.takeIf { it.key == currentKey() }?.palette
 
     fun init(context: android.content.Context) {
         appContext = context.applicationContext
@@ -41,6 +55,8 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // Reloading for the same user keeps the deleted palette restorable; another user drops it.
+        if (lastDeleted?.key != currentKey()) lastDeleted = null
         palettes.clear()
         palettes.addAll(loaded.sortedByDescending { it.createdAt })
     }
@@ -60,7 +76,22 @@
     }
 
     fun deletePalette(id: String) {
-        if (palettes.removeAll { it.id == id }) persist()
+        val item = palettes.firstOrNull { it.id == id } ?: return
+        palettes.removeAll { it.id == id }
+        lastDeleted = DeletedPalette(currentKey(), item)
+        persist()
+    }
+
+    /** Puts the last deleted palette back and returns it, or returns null if there is none. */
+    fun restoreDeletedPalette(): TextColorPalette? {
+        val item = restorablePalette ?: return null
+        lastDeleted = null
+        // The old index may be stale after a save, so the place is found from createdAt, which
+        // matches the newest-first order that load produces.
+        val index = palettes.indexOfFirst { it.createdAt < item.createdAt }
+        palettes.add(if (index >= 0) index else palettes.size, item)
+        persist()
+        return item
     }
 
     private fun persist() {
